Paging in the article list loses its place when requests overlap or fail. Two quick scrolls can skip a page or append pages out of order. A refresh during a load-more can leave the list showing only a later page, and a failed refresh makes the next scroll repeat articles. If the first page fails, scrolling starts at page 2.

The list should always continue from what it really shows. It should run one request at a time, let a refresh win over an older load-more, and start at page 1 whenever its view is set up. After an empty page it should stop asking for more until a refresh succeeds.

The trouble comes from pageNo doing two jobs. It is the page being asked for, because onLoadMore raises it before calling showPosition, and it is also what showNewGao consults to decide whether an answer replaces the list or extends it. Those two meanings agree only while exactly one request is outstanding and that request succeeds.

Take a list with page 1 loaded and two quick scrolls. Today pageNo goes to 2 and then 3, and both requests are out together. If page 2 fails and page 3 succeeds, the failure steps pageNo back to 2 and the page 3 articles are appended. The next scroll raises it to 3 and fetches page 3 again, so page 2 never appears and page 3 appears twice.

A refresh during a load-more is worse. onRefresh sets pageNo to 1 while page 2 is still on its way. When page 2 arrives, showNewGao sees pageNo equal to 1 and hands those articles to setData, so the list begins at page 2. If the refresh answer comes first and page 2 second, the wrong content is what stays on screen.

A failed refresh also loses the position without any overlap. With three pages in the adapter, onRefresh sets pageNo to 1, the failure leaves it there, and the articles stay as they were. The next scroll asks for page 2 and appends articles that are already in the list. Likewise, when the very first request fails, pageNo remains 1 and the next load-more asks for page 2, so page 1 is skipped until someone refreshes.

I separate the two meanings. pageNo becomes the last page whose articles are really in the adapter, with 0 for none, and requestedPage holds the page of the outstanding request. pageNo then changes only when articles arrive or when the view is set up afresh, so there is nothing to step back on failure and both decrements disappear.

The obvious alternative is to tag each request and compare the tag in the answer. showNewGao receives only the response, though, and neither it nor hideLoading is told which page it belongs to. Reading a page number out of the model would rest on a field I have not confirmed, and changing the callback would reach into other files. Allowing a single outstanding request gives the same certainty from inside the fragment: whatever answer comes is the answer to requestedPage.

With that rule, onLoadMore simply does nothing while a request is out, apart from stopping the indicator as it does now. A user who keeps scrolling triggers it again once the answer is in. In the two-scroll example the second scroll is ignored, a failed page 2 leaves pageNo at 1, and the next scroll asks for page 2 again.

A refresh cannot be ignored in the same way, because the user asked for fresh content. If a load-more is outstanding I remember the refresh, throw away the late answer and request page 1 as soon as that answer or failure comes in. If page 1 is already on its way, that answer is as fresh as a second one would be, so no further request is needed. In the refresh example, page 2 is dropped and the list is replaced by page 1.

The dropped answer returns before setErrorState is called. For a pull-to-refresh over a populated list this should make no visible difference, since the answer that filled the list has already cleared the loading state. When the view has just been rebuilt it matters more: the loading state stays until the answer for page 1 arrives, instead of clearing over an empty list.

Rebuilding matters because NewGaoAct builds a NewsListFragment per channel and CategoryPagerAdapter takes them as a list, so the same instance probably outlives its view when the user moves between tabs. Today initView creates a fresh adapter yet requests whatever pageNo was left over; after three pages it would ask for page 3 and append it to an empty list. I reset pageNo and endReached there and go through the same refresh path, which also copes with a request still outstanding from the earlier view. I start that request after the adapter is in place, so an answer can never meet a missing adapter.

The end of the list needs a rule too. At present an empty page still counts as success, so pageNo keeps climbing and every further scroll asks for another page beyond the end. I record endReached from each successful answer, leave pageNo alone when a later page is empty, and let onLoadMore stop there. Only a successful page 1 with articles, or a new view, opens it again; a failed refresh leaves it untouched because the list has not changed either. An empty page 1 still goes to setData, so a channel that has become empty is shown as empty. I treat a missing list as empty for this decision, because asking isEmpty of it would otherwise fail.

The approach depends on every request ending in exactly one call, either showNewGao or hideLoading. The existing comment says hideLoading is called when a request fails, which fits, but I still have to check that the repository never stays silent and never reports one failure through both methods. A silent failure would leave requestedPage set and block further loading. A doubled report is harmless when nothing is waiting, since hideLoading then only clears a value that is already clear, but with a refresh waiting the second call would be taken as the end of that refresh. An answer that arrives when no request is recorded does not touch the adapter.

The first page size argument and the keyword go out exactly as before: showPosition still gets the page, 3 and keyword, now from one place. The class stays constructed through newInstance with the same argument, so the pager code has nothing to adapt. The header comment and the ones on pageNo, showNewGao and hideLoading describe the stepping back, so they have to change with the behaviour.

Tests should use a fake presenter that records pages and lets me answer by hand. They should pin down that two load-mores in a row send one request, that a failed page 2 is asked for again, and that a refresh during page 2 discards that answer and then requests page 1. They should also check that a failed refresh with three pages loaded is followed by page 4, that a failed first load is followed by page 1, that an empty page stops loading until a refresh succeeds, and that setting the view up again after several pages starts at page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged article list for the keyword passed to newInstance. Each page is fetched through
- * NewGaoRepository as showPosition(pageNo, 3, keyword). A refresh resets pageNo to 1, and the
- * response then replaces the adapter data; a load-more raises pageNo, and the response is
- * appended. Failed responses in showNewGao and calls to hideLoading step pageNo back. Tapping an
- * article opens its address in H5Act.
+ * NewGaoRepository as showPosition(page, 3, keyword), one request at a time. The response to page
+ * 1 replaces the adapter data, and later pages are appended. pageNo moves only when articles have
+ * arrived, so a failed request leaves it alone. A refresh during a load-more waits for that
+ * request to end and discards its response. An empty page ends loading until a refresh succeeds.
+ * Tapping an article opens its address in H5Act.
  */
 package com.nornevel.senior.waste.fragment;
 
@@ -30,15 +31,33 @@
      * Argument key that newInstance writes and setupViews reads back as the keyword.
      */
     private static String statusKey = "STATUS";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
     private NewsListBinding viewBinding;
     private ArticleAdapter adapter;
     private String keyword;
     private IntIntStringCallback presenter;
     /**
-     * 1-based page number. For example, after two load-mores it is 3; if page 3 fails it drops to
-     * 2, so the next scroll asks for 3 again.
-     */
-    private int pageNo = 1;
+     * Last page whose articles are in the adapter, or 0 before the first one arrives. For example,
+     * if page 3 fails it is still 2, so the next scroll asks for 3 again.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the outstanding request. The callbacks do not say which page they answer,
+     * so only one request may be outstanding.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh is waiting for an outstanding load-more to end.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the last successful response held no articles.
+     */
+    private boolean endReached;
 
     public static NewsListFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -52,12 +71,44 @@
         //初始化presenter
         presenter = new NewGaoRepository(this);
 
-        presenter.showPosition(pageNo, 3, keyword);
-
         adapter = new ArticleAdapter(context);
         viewBinding.recyclerView.setOnMutilRecyclerViewListener(this);
         viewBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        pageNo = 0;
+        endReached = false;
+        refreshFromFirstPage();
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.showPosition(page, 3, keyword);
+    }
+
+    /**
+     * Requests page 1 now, or after the outstanding load-more. If page 1 is already on its way,
+     * that response serves as the refresh.
+     */
+    private void refreshFromFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one, and tells whether it did.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     /**
@@ -65,31 +116,38 @@
      */
     @Override
     public void onLoadMore() {
-        // The page is raised before the request goes out, and the load-more indicator is stopped
-        // without waiting for the response.
-        pageNo += 1;
+        // The load-more indicator is stopped without waiting for the response.
         viewBinding.recyclerView.stopLoadMore();
-        presenter.showPosition(pageNo, 3, keyword);
+        if (requestedPage == NO_REQUEST && !endReached) {
+            requestPage(pageNo + 1);
+        }
     }
 
     @Override
     public void showNewGao(BaseModel<NewGaoModel> response) {
-        // Clears the loading state even on failure. A failed load-more steps pageNo back, so the
-        // next scroll requests that page again.
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // A waiting refresh makes this response obsolete.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // Clears the loading state even on failure. pageNo then stays as it is, so the next
+        // scroll requests the failed page again.
         setErrorState(false, "加载中...");
-        if (response.getSuccess() == 1) {
+        if (response.getSuccess() == 1 && answeredPage != NO_REQUEST) {
             //刷新数据
             NewGaoModel model = response.getData();
             List<NewGaoModel.ListsBean> list = model.getLists();
+            endReached = list == null || list.isEmpty();
             // Page 1 replaces the list, which covers both the first load and a refresh; later
             // pages are appended.
-            if (pageNo == 1) {
+            if (answeredPage == FIRST_PAGE) {
                 adapter.setData(list);
-            } else {
+                pageNo = FIRST_PAGE;
+            } else if (!endReached) {
                 adapter.addData(list);
+                pageNo = answeredPage;
             }
-        } else if (pageNo > 1) {
-            pageNo -= 1;
         }
     }
 
@@ -98,9 +156,8 @@
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
         viewBinding.recyclerView.stopRefresh();
-        presenter.showPosition(pageNo, 3, keyword);
+        refreshFromFirstPage();
     }
 
     /**
@@ -120,10 +177,9 @@
 
     @Override
     public void hideLoading() {
-        // Called when a request fails; a failed load-more steps pageNo back as showNewGao does.
-        if (pageNo > 1) {
-            pageNo -= 1;
-        }
+        // Called when a request fails; pageNo still names the last page that was loaded.
+        requestedPage = NO_REQUEST;
+        startPendingRefresh();
     }
 
     /**
